Tapping download in the update notice does nothing at all when a recording, a conversation, an account action or model lab work is running. The notice stays as it was, with no hint that the tap was refused or why, so the button looks broken.

The tap should be remembered. The user should see, in place of the notice, that the download is waiting and what it is waiting for, and be able to call it off. Once nothing is in the way, the download should start without another tap, unless the update is no longer available by then. A tap with nothing running should work as today.

The download callback passed to `AppUpdateNotice` checks six things before it acts: `Session.activeId`, `ConversationSession.isActive()`, the account's `busy` flag, and the lab's `comparing`, `voting` and `audioBusy` flags. Only if all of them are clear does it set `promptedDownload` and call `activity.updater.download()`. There is no else branch, and the comment inside says openly that the tap then does nothing and the notice stays.

The guard itself is right. It reads the live objects rather than the values this composition was given, so work that began a moment ago is still respected. What is missing is the answer to the user. A refused tap and a broken button look exactly the same, and the only remedy is to keep tapping until one happens to land in a quiet moment.

Take an account that is busy while everything else is idle. Under the present lines the tap evaluates `!activity.account.state.value.busy` to false, skips the body, and leaves both `promptedDownload` and the screen untouched. Under the new lines the same tap yields the `ACCOUNT` reason, and the user reads "An account action is still running. The update download starts once this has finished." When the account becomes free, the next retry starts the download.

Now take the quiet case, with `Session.activeId` null and the other five checks false. Today the callback sets `promptedDownload` to true and calls `download()`. The new code does the same two things in the same order within the same tap, because the first attempt is made directly in the callback and not left to the effect. No reason is stored, so the waiting dialog never appears.

The smallest alternative is to disable the button while something is running. That would need a change to `AppUpdateNotice`, and it would depend on composition being up to date, which is precisely what the live guard avoids. A plain message saying "try again later" would explain the refusal, but it would still leave the user to guess when later is. Remembering the tap solves both halves of the problem.

I keep one nullable holder, `waitingDownload`, whose value is the reason for the wait. Null means that no download is waiting. A separate boolean next to a reason could disagree with it, whereas a single value cannot. The reasons form a small private enum that carries its own message, so the dialog needs no second mapping from reason to text.

The check and the start move into one function, `startDownloadUnlessBlocked`, which returns null when it has started the download and the blocking work otherwise. Both the tap and the retry go through it, so the two paths cannot drift apart on what counts as blocking. It tests in the same order as the present condition, which means that with a recording and a busy account together, the recording is named first. The three lab flags share one message, since the user gains nothing from telling them apart here.

For the retry, an effect keyed on the observed states would look more natural in Compose. However, `Session.activeId` and `ConversationSession.isActive()` are read as plain calls, and nothing here shows that a change in them triggers recomposition. An effect relying on keys could therefore miss the moment when the last blocker clears and wait for ever. A loop that asks again every 500 milliseconds has no such gap, and it runs only while a download is waiting. It also refreshes the reason, so the text moves on when one piece of work ends and another is still running.

Cancelling needs some care. The Cancel button and a dismiss both set `waitingDownload` to null, and the effect is keyed on whether that value is non-null, so recomposition stops it. If the delay ends before that recomposition happens, the `while` condition reads the holder again and leaves the loop without starting anything. Click callbacks and the effect should both run on the main thread, so nothing can slip in between that check and the start.

The update may also stop being on offer while the download waits, for example because a download was started from another page. Each round therefore looks at `update.value.stage` first, and anything other than `AVAILABLE` clears the wait without calling `download()`. The dialog can outlive such a change by up to one interval of 500 milliseconds, which I accept in return for having a single place that decides.

While a download waits, the notice has to step aside, otherwise the user would face the offer and the waiting dialog at once. One more term in the notice condition does that. After a cancel the holder is null again, so the notice can return under its other conditions and the user is back at the choice they had before. The waiting dialog itself does not depend on the lab or the conversation being idle, because those are among the things it has to report.

The effect for an open-update request says in its comment that it closes every sub-page and dialog. I leave the waiting download out of that reset, because it concerns the same update the user is asking to see, and dropping it would bring back the silent loss of a tap. The comment there has to say so. The header comment counts three effects and says that all state belongs to the caller, and the function's documentation says that it keeps no state of its own. All of these statements become untrue and need rewording.

I considered asking the caller to own the new holder, as it does for all the others. That would change the parameter list and every call of `MainScreenShell`, for a value that nothing else has to read. A plain `remember` is enough: if the activity is recreated, the wait is forgotten and the notice can offer the download again, so the user is not left with a false promise. The dialog texts are literals in English, like those of the connection dialog at the end of the function.

A test should pin down four things through the composed screen. A tap with a busy account shows the waiting dialog and calls no download, and clearing the busy flag then leads to exactly one `download()` with `promptedDownload` set to true. Cancelling before the flag clears leads to none, even after more than 500 milliseconds. A stage that leaves `AVAILABLE` during the wait closes the dialog without a download. Finally, a tap with nothing running starts the download immediately and never shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Draws the main screen: a tabbed shell around the page content, with effects and dialogs layered
- * on top, all driven by state holders the caller owns. Tab taps, the three effects and the dialog
- * buttons write to those holders, and recomposition then reflects the changes in the shell and its
- * content. One effect handles an open-update request by resetting navigation, one moves to the
- * saved tab on global-IME entry, and one installs a downloaded update. Each dialog appears only
- * while its own flag is set, and most also wait until the lab is idle and no conversation is
- * running.
+ * on top. The state holders belong to the caller, except for the one that tracks an update download
+ * waiting for other work. Tab taps, the four effects and the dialog buttons write to these holders,
+ * and recomposition then reflects the changes in the shell and its content. One effect handles an
+ * open-update request by resetting navigation, one moves to the saved tab on global-IME entry, one
+ * installs a downloaded update, and one starts a waiting download. Each dialog appears only while
+ * its own flag is set, and the guide, the update notice and the download dialog also wait until the
+ * lab is idle and no conversation is running.
  */
 package org.belvotro.app
 
@@ -18,14 +19,17 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
- * Keeps no state of its own. Every Mutable parameter belongs to the caller and is written here, so
- * a change made by a tab tap, an effect or a dialog button reaches every other reader of the same
- * holder.
+ * Every Mutable parameter belongs to the caller and is written here, so a change made by a tab tap,
+ * an effect or a dialog button reaches every other reader of the same holder. The only state kept
+ * here is the reason an update download is waiting, which is dropped when the screen is recreated.
  */
 @Composable
 internal fun MainScreenShell(
@@ -74,6 +78,9 @@
     onboardingRevision: MutableIntState,
     updateNotice: State<Boolean>,
 ) {
+    // Why the download requested in the update notice has not started yet, or null when none waits.
+    val waitingDownload = remember { mutableStateOf<DownloadBlocker?>(null) }
+
     // The third argument is true only when none of the app, account, comparison, support or policy
     // pages is open. inputSettingsPage is not part of that check.
     BelvotroShell(
@@ -156,7 +163,8 @@
         // Run only when an update is requested, the lab is idle and no conversation is running.
         // Bumping rewriteGeneration and clearing rewriteJob and busy stops a pending rewrite from
         // publishing its result. Every sub-page and dialog is then closed, the tab reset to 0 and the
-        // request consumed.
+        // request consumed. A waiting download keeps its dialog, because it concerns the same
+        // update.
         // The effect is keyed on entry, labIdle and the conversation flag, so a request that
         // arrives while blocked is retried once those clear.
         if (activity.openUpdateRequested && labIdle && !conversationActive.value) {
@@ -213,8 +221,10 @@
 
     // The notice never shows at the same time as the microphone guide, the about dialog, the
     // public-switch confirmation or a policy page. It also stays hidden through STARTING,
-    // RECORDING, PROCESSING and INSERTING, and whenever there is no release.
+    // RECORDING, PROCESSING and INSERTING, while a requested download is waiting, and whenever
+    // there is no release.
     if (!microphoneGuide.value &&
+        waitingDownload.value == null &&
         updateNotice.value &&
         update.value.stage == UpdateStage.AVAILABLE &&
         update.value.release != null &&
@@ -232,23 +242,40 @@
         AppUpdateNotice(
             release,
             {
-                // Start the download only while no recording, conversation or lab work is running.
-                if (Session.activeId == null &&
-                    !ConversationSession.isActive() &&
-                    !activity.account.state.value.busy &&
-                    !activity.modelLab.state.value.comparing &&
-                    !activity.modelLab.state.value.voting &&
-                    !activity.modelLab.state.value.audioBusy
-                ) {
-                    // This guard reads the live activity, account and lab state rather than the
-                    // parameters of this composition. If any check fails, the tap does nothing and
-                    // the notice stays. Otherwise the flag set here makes the download dialog
-                    // below track this download.
-                    promptedDownload.value = true
-                    activity.updater.download()
+                // Starts at once when nothing is running. Otherwise the notice gives way to the
+                // waiting dialog below.
+                waitingDownload.value = startDownloadUnlessBlocked(activity, promptedDownload)
+            },
+            activity.updater::dismissNotice,
+        )
+    }
+
+    // The blocking work may end without a recomposition, so a waiting download is retried on a
+    // timer. Each round also renews the reason on display.
+    LaunchedEffect(waitingDownload.value != null) {
+        while (waitingDownload.value != null) {
+            // An update that is no longer on offer leaves nothing to wait for.
+            waitingDownload.value = if (update.value.stage == UpdateStage.AVAILABLE) {
+                startDownloadUnlessBlocked(activity, promptedDownload)
+            } else {
+                null
+            }
+            delay(DOWNLOAD_RETRY_MILLIS)
+        }
+    }
+
+    // Names the work in the way. Cancel and dismiss both call the download off, after which the
+    // notice can offer it again.
+    waitingDownload.value?.let { blocker ->
+        AlertDialog(
+            onDismissRequest = { waitingDownload.value = null },
+            confirmButton = {
+                TextButton(onClick = { waitingDownload.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             },
-            activity.updater::dismissNotice,
+            title = { Text("Download waiting") },
+            text = { Text("${blocker.message} The update download starts once this has finished.") },
         )
     }
 
@@ -313,3 +340,37 @@
         )
     }
 }
+
+private const val DOWNLOAD_RETRY_MILLIS = 500L
+
+/** Work that holds back an update download, with the sentence that names it to the user. */
+private enum class DownloadBlocker(val message: String) {
+    RECORDING("A recording is still running."),
+    CONVERSATION("A conversation is still running."),
+    ACCOUNT("An account action is still running."),
+    MODEL_LAB("The model lab is still working."),
+}
+
+/**
+ * Starts the update download and returns null, or returns the work that is in the way and starts
+ * nothing. Reads the live session, account and lab state rather than values from a composition.
+ */
+private fun startDownloadUnlessBlocked(
+    activity: MainActivity,
+    promptedDownload: MutableState<Boolean>,
+): DownloadBlocker? {
+    val lab = activity.modelLab.state.value
+    val blocker = when {
+        Session.activeId != null -> DownloadBlocker.RECORDING
+        ConversationSession.isActive() -> DownloadBlocker.CONVERSATION
+        activity.account.state.value.busy -> DownloadBlocker.ACCOUNT
+        lab.comparing || lab.voting || lab.audioBusy -> DownloadBlocker.MODEL_LAB
+        else -> null
+    }
+    if (blocker == null) {
+        // The flag makes the download dialog track this download.
+        promptedDownload.value = true
+        activity.updater.download()
+    }
+    return blocker
+}
